The search result list reuses row views without regard to what a row was before. Row 0 hides its divider, and nothing turns that divider back on for other rows. So when the list scrolls and the old row-0 view is handed back for a later course or anchor row, that row can come up without its divider. Which rows look wrong then depends on scrolling. A row's look should follow only from its place in the list, whichever recycled view it lands in, while titles and dividers for freshly drawn rows stay as they are today.

Every row of this adapter is a SearchResultItem, and getView fills it from the row's position. Positions below getVideoSize are courses and the rest index into anchors. The first row of each section gets a section title formatted with the current keyword, and later rows get null. Inside a section, hasDivider is false only for the last row. The last row of the whole list gets the bottom divider, and every other row explicitly gets it hidden. Then comes the odd one out: row 0 calls setDividerVisible(false), and the comment says plainly that other rows leave this setting alone.

That is harmless for freshly inflated views, which come from view_search_item and keep whatever divider state the layout gives them. It breaks under recycling. The adapter declares a single view type, so ListView will hand any scrapped view to any position. Take 3 courses and 2 anchors. Row 0 is drawn and its divider is hidden. The user scrolls far enough that row 0 goes off screen, and its view comes back as convertView for row 4. Row 4 receives setData(null, anchor.anchor_title, false) and setBottomDividerVisible(true), and nothing touches setDividerVisible. Row 4 therefore shows the hidden divider it inherited from row 0. The only escape would be if setData happens to reset that same divider through hasDivider, and I do not want correctness to rest on that.

One fix the code itself suggests is to call setDividerVisible(position != 0) on every row. The trouble is that I do not know what the layout's default for that divider is, or how it relates to the divider that hasDivider drives. Forcing it visible on every later row could well show a divider on the last row of a section that today has none. A fresh view today simply keeps the layout's state, and that is the behaviour I have to preserve. Any value I pick would be a guess.

The cleaner fix is to stop mixing views of different kinds at all. I am giving the adapter three view types: the first row of the whole list, the other section-start rows, and plain rows. ListView only recycles a view into a position of the same type. A view whose divider was hidden at row 0 then only ever comes back as row 0, where the same hide runs again. Plain rows only ever see views that never had that call. This also keeps titled views among title rows, so the null title passed to plain rows no longer has to clear anything. getViewTypeCount must return a fixed number, so it is a constant 3, and getItemViewType returns values below it.

To classify positions in one place, I am adding a small isSectionStart helper: position 0 or position equal to getVideoSize. getItemViewType uses it, and so does getView to decide whether to pass a title. In the course branch, position can never equal getVideoSize, so the test reduces to position == 0, the old condition. In the anchor branch, position == getVideoSize is exactly anchorPosition == 0, the old condition too. The titles shown are the same as before. The two copies of the long String.format call move into formatSectionTitle, which takes the string resource id and formats it with SearchResultListModel's keyword exactly as before. Both branches now read as one title choice followed by one setData call.

The edge cases come down to empty sections. With no courses, getVideoSize is 0, so position 0 is the first anchor row. It is typed as the first row, gets the anchor section title because isSectionStart is true, and hides its divider as before. With courses and no anchors, position getVideoSize would be one past the last row, and ListView never asks about it because getCount bounds the positions. An empty result, as set when the fragment passes a fresh SearchResultData, gives a count of 0, so neither getItemViewType nor getView runs. The count comes from getCurrentSize, and this change leaves that untouched.

The bottom divider does not need any of this, because it is set both ways on every row. The hasDivider argument does not either, because setData receives it every time. So those lines stay as they are. The only behavioural difference a caller could notice is that a row's look no longer depends on scroll history.

Back to the example of 3 courses and 2 anchors: the types come out as 0, 2, 2, 1, 2. Today, the row-0 view reused at row 4 shows row 4 with the hidden divider from row 0. With the change, row 4 can only receive a type-2 view. The only type-2 views are rows 1, 2 and 4, and none of them ever had setDividerVisible called, so row 4 looks the same as if it had been freshly inflated. The type-1 view at row 3 carries the anchor title. It can only be reused for another type-1 row, so its title is always overwritten by a real title.

Other code relies on these names. The fragment builds the adapter with its constructor, calls setData with its model's result or with an empty result, and calls getItem with a click position. None of these signatures or results change. The adapter probably extends BaseAdapter through DataAdapter, since it already overrides getCount, getItem, getItemId and getView with @Override. That makes the @Override on getViewTypeCount and getItemViewType valid, though it still has to be checked when compiling. If the list has a header view, ListView wraps the adapter and passes the view types through, so that case is covered as well.

Comments need care. The file header gains a sentence about the view types. The comment on the row-0 divider stays true in what it says, but it now also states why leaving other rows alone is safe. A short note goes above the convertView cast, since that cast now relies on ListView only returning a view of the row's own type. The comment about title formatting stays with the title choice it describes.

A test should build the adapter with, say, 3 videos and 2 anchors. It should check that getItemViewType gives 0, 2, 2, 1, 2 and that getViewTypeCount is 3. With no videos and 2 anchors, it should give 0, 2. Then it should call getView for row 4 with the view previously returned for row 2, and check that the result matches a fresh inflation for row 4: no title, no in-section divider, bottom divider shown. It should also check that row 0 and row 3 still receive their section titles with the keyword.

@@ -3,7 +3,8 @@
  * SearchResultItem. setData stores the result and redraws. getView splits positions at the video
  * count and titles the first row of each section with the current keyword from
  * SearchResultListModel. It also sets dividers by each row's place in its section and in the whole
- * list.
+ * list, and gives the first row, the other section-start rows and plain rows separate view types so a
+ * recycled view only ever comes back as a row of its own kind.
  */
 package com.lorrorex.courser.adapter.search;
 
@@ -20,6 +21,12 @@
 import com.lorrorex.xshchkt.R;
 
 public class SearchResultAdapter extends DataAdapter<SearchResultData>{
+	
+	// Row 0 hides its divider, section starts carry a title, and other rows carry neither.
+	private static final int VIEW_TYPE_FIRST_ROW = 0;
+	private static final int VIEW_TYPE_SECTION_START = 1;
+	private static final int VIEW_TYPE_ROW = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	private SearchResultData searchResult;
 	private Context context;
@@ -59,8 +66,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return VIEW_TYPE_FIRST_ROW;
+		}
+		return isSectionStart(position) ? VIEW_TYPE_SECTION_START : VIEW_TYPE_ROW;
+	}
+
+	/*
+	 * True for the first row of the course section and the first row of the anchor section. When
+	 * there are no courses both are row 0.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || position == searchResult.getVideoSize();
+	}
+
+	private String formatSectionTitle(int titleRes) {
+		return String.format(context.getResources().getString(titleRes),SearchResultListModel.getInstance().getKeyword());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchResultItem itemView = null;
+		// ListView only hands back a view of this row's type, so a row-0 view never becomes a later row.
 		if (convertView != null){
 			itemView = (SearchResultItem) convertView;
 		} else {
@@ -73,22 +106,16 @@
 			// The last course row has no divider, and the same rule applies to the last anchor row
 			// below.
 			boolean hasDivider = (position == searchResult.getVideoSize() - 1)?false:true;
-			if(position == 0){
-				// The section title is formatted from a string resource with the keyword; later
-				// rows pass null as the title.
-				itemView.setData(String.format(context.getResources().getString(R.string.search_result_course_title),SearchResultListModel.getInstance().getKeyword()), course.video_title,hasDivider);
-			}else{
-				itemView.setData(null, course.video_title,hasDivider);
-			}
+			// The section title is formatted from a string resource with the keyword; later
+			// rows pass null as the title.
+			String title = isSectionStart(position) ? formatSectionTitle(R.string.search_result_course_title) : null;
+			itemView.setData(title, course.video_title,hasDivider);
 		} else {
 			int anchorPosition = position - searchResult.getVideoSize();
 			boolean hasDivider = ( anchorPosition == (searchResult.getAnchorSize() - 1)) ?false:true;
 			CourseChapter anchor = searchResult.anchors.get(anchorPosition);
-			if(anchorPosition == 0){
-				itemView.setData(String.format(context.getResources().getString(R.string.search_result_anchor_title),SearchResultListModel.getInstance().getKeyword()), anchor.anchor_title,hasDivider);
-			}else{
-				itemView.setData(null, anchor.anchor_title,hasDivider);
-			}
+			String title = isSectionStart(position) ? formatSectionTitle(R.string.search_result_anchor_title) : null;
+			itemView.setData(title, anchor.anchor_title,hasDivider);
 		}	
 		// Only the final row of the whole list shows the bottom divider, such as row 4 in the
 		// example above.
@@ -97,7 +124,8 @@
 		} else {
 			itemView.setBottomDividerVisible(false);
 		}
-		// Row 0 gets no divider; other rows leave this setting alone here.
+		// Row 0 gets no divider; other rows leave this setting alone here, which is safe because a
+		// row-0 view is only ever recycled into row 0 again (see getItemViewType).
 		if (position == 0) {
 			itemView.setDividerVisible(false);
 		}
